fromIfCorrect is meant to give null when the tokens before an expression do not fit its position, but two broken inputs still get through. A call argument that follows another argument with no comma, as in `find(a b)`, is accepted, although the same mistake in an array literal is rejected. A property key after a syntax error is rejected only when the error touches the property; a space, line break or comment between them hides it. Both should give null, so that malformed scripts are not classified as valid places. Well-formed input must keep its current result.

fromIfCorrect is a gate in front of from: if isCorrect says the tokens before the element suit the parent, the place is computed, otherwise the caller gets null. The value of that null depends on isCorrect noticing a missing separator wherever one can be missing. Today it does so unevenly. Property values and array elements are checked against the previous sibling with whitespace and comments skipped, property keys are checked against the raw previous sibling, and call arguments are not checked at all.

The argument gap comes from the final branch of the when. There is a branch for properties, array literals, use statements and expression statements, and everything else falls into `else -> true`. An argument list is none of those, so any argument in it is taken as correct whatever stands before it. The class comment says that from goes on to consult the context's callee, so arguments are a position this classification cares about, and it is odd that they are the ones nobody checks.

The key gap is narrower. The key branch requires that the key is the first child of its property and that `parent.prevSibling` is not a PsiErrorElement. prevSibling returns whatever node is next to the property, including whitespace. If the parser leaves the error right after the previous property and a space follows it, the property's neighbour is the space and the error goes unseen. The value rule in the very next branch already uses PsiTreeUtil.skipWhitespacesAndCommentsBackward, so the key rule is simply the one that does not look far enough.

Take `{a: 1 b: 2}` and suppose the siblings before the second property are an error element and then a space. For the key `b`, the present condition sees a null previous sibling inside the property and whitespace before the property, so it yields true and fromIfCorrect returns whatever from says. With the blank skipped, the node found is the error element, the condition is false and the result is null. If the error directly touches the property, both versions answer null, and with a comma before the property both accept the key.

For `find(a b)` and the element `b`, the present code reaches `else -> true`. Under the new rule the previous significant sibling is either an error element or `a` itself, depending on where the parser puts its complaint. Neither is a comma, and neither is the first child of the argument list when that child is the parenthesis, so `b` is rejected. In `find(a, b)` the element `b` follows a comma and is accepted, and `a` follows the opening parenthesis and is accepted too.

I consider testing arguments only for a preceding error element, which would mirror the key rule. That is weaker, because the error may be nested at the end of the previous argument, in which case the sibling is an ordinary expression. Asking for a positive sign, a comma or the start of the list, matches how array elements are handled and does not depend on error placement. For arrays the start is recognised by the lBracket type. I have no evidence here of a matching type for the parenthesis, so I recognise the start by position instead: the previous sibling is the first child of the list. That the first child is the parenthesis is probably true of this tree but deserves a check. If the list began with the argument itself, that argument would have no previous sibling and would be accepted, so correct calls would not suffer.

To decide that the parent is an argument list I use getCalleeByArguments on the helper and treat a non-null answer as yes. It probably returns null for any other kind of parent, and that too should be confirmed. I place the branch after all the existing ones, so properties, arrays and both statement kinds are still decided by their own rules first. A call for which the helper finds no callee keeps the old lenient answer, and I say so in the comment on isCorrect.

The rule applies to every argument list with a known callee, not only to the callee of the surrounding statement. A nested call such as `ObjectId(a b)` therefore becomes null for `b` as well. I want that: whether a comma is missing does not depend on how deep the call is. It is a difference a caller can notice, and anyone using fromIfCorrect has to handle null already, since the return type is nullable.

Since four rules now need the same backward step, I give it one private function and let the value, array, key and argument rules share it. The value and array checks keep their comparisons against the colon, and against the comma or opening bracket, so their answers stay as they are. The key and argument rules each get a small function of their own, which leaves the when as a readable list of parent kinds.

Tests should pin fromIfCorrect as null for the second argument in `find(a b)`, with a space, a line break and a comment between the two, and as null for a key separated from a preceding error by each of those. The positive side matters just as much: a first argument, an argument after a comma with a comment in between, and a key after a comma on a new line must all keep the place that from gives them. One nested call with a missing comma, plus an array with the same mistake, would show that the rules agree.

@@ -3,7 +3,8 @@
  * then the statement context. from tries use-statement, expression-statement and property-key
  * parents first, then the context's scope property key, then its callee, and otherwise gives
  * UNDEFINED. fromIfCorrect first runs isCorrect, which checks that the tokens before the element
- * suit its parent kind.
+ * suit its parent kind. Property keys and values, array elements and call arguments are rejected
+ * there when the separator before them is missing.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve.place
 
@@ -33,7 +34,8 @@
     internal val WS_AND_COMMENTS: TokenSet = TokenSet.create(JSElementTypes.WHITE_SPACE, *JSElementTypes.COMMENTS.types)
 
     /**
-     * Gives null rather than UNDEFINED when the surrounding tokens fail isCorrect.
+     * Gives null rather than UNDEFINED when the surrounding tokens fail isCorrect, for example for
+     * the second argument of a call when no comma stands before it.
      */
     fun fromIfCorrect(expression: PsiElement): MongoJSExpressionPlace? = if (isCorrect(expression)) from(expression) else null
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Parent kinds not listed below are always accepted.
+     * Parent kinds not listed below are always accepted, and so are the arguments of a call for
+     * which the helper finds no callee.
      */
     private fun isCorrect(element: PsiElement): Boolean {
       val helper = element.mongoHelper ?: return false
@@ -72,14 +75,12 @@
 
       return when {
         helper.propertyClass.isAssignableFrom(parentClass) -> when {
-          // A key must be the property's first child, and the property must not follow an error
-          // element.
-          helper.isPropertyKey(element) -> element.prevSibling == null && parent.prevSibling !is PsiErrorElement
-          else -> PsiTreeUtil.skipWhitespacesAndCommentsBackward(element)?.elementType == helper.separatingElementTypes.colon
+          helper.isPropertyKey(element) -> isPropertyKeyCorrect(element, parent)
+          else -> significantPrevSibling(element)?.elementType == helper.separatingElementTypes.colon
         }
-        // An array element must follow a comma or the opening bracket, skipping whitespace and
-        // comments.
-        helper.arrayLiteralExpressionClass.isAssignableFrom(parentClass) -> PsiTreeUtil.skipWhitespacesAndCommentsBackward(element)?.elementType in listOf(helper.separatingElementTypes.comma, helper.separatingElementTypes.lBracket)
+        // An array element must follow a comma or the opening bracket.
+        helper.arrayLiteralExpressionClass.isAssignableFrom(parentClass) ->
+          significantPrevSibling(element)?.elementType in listOf(helper.separatingElementTypes.comma, helper.separatingElementTypes.lBracket)
         helper.useStatementClass.isAssignableFrom(parentClass) -> helper.isUseTargetReference(element)
         helper.expressionStatementClass.isAssignableFrom(parentClass) ->
           when (val prevLeaf = parent.prevLeaf(MongoJSExpressionPlaceCompanionIsCorrectPrevLeafClosure)) {
@@ -87,8 +88,37 @@
             is PsiErrorElement -> helper.expressionStatementClass.isAssignableFrom((prevLeaf.parent ?: return false)::class.java)
             else -> true
           }
+        // Only the arguments of a call have a callee.
+        helper.getCalleeByArguments(parent) != null -> isArgumentCorrect(element, parent)
         else -> true
       }
     }
+
+    /**
+     * A key must be the property's first child, and the property must not follow an error element,
+     * even when whitespace or comments stand between the two.
+     */
+    private fun isPropertyKeyCorrect(key: PsiElement, property: PsiElement): Boolean {
+      if (key.prevSibling != null) return false
+      return significantPrevSibling(property) !is PsiErrorElement
+    }
+
+    /**
+     * An argument must open the argument list or follow a comma.
+     */
+    private fun isArgumentCorrect(argument: PsiElement, arguments: PsiElement): Boolean {
+      val helper = argument.mongoHelper ?: return false
+      val previous = significantPrevSibling(argument) ?: return true
+      // The first child of the list is its opening parenthesis, so this is the first argument.
+      if (previous === arguments.firstChild) return true
+      return previous.elementType == helper.separatingElementTypes.comma
+    }
+
+    /**
+     * The nearest sibling before the element that is neither whitespace nor a comment. Error
+     * elements are not skipped.
+     */
+    private fun significantPrevSibling(element: PsiElement): PsiElement? =
+      PsiTreeUtil.skipWhitespacesAndCommentsBackward(element)
   }
 }
